AppSettings keeps several values that work in only one direction. The ad close-entry click time and the update count can be read but never stored. The click check in TTAdManager therefore always sees 0, and the update count check in BaseAppUpdateActivity can never reach its limit of 3. The read-storage and write-storage denials and the pay time can be stored but never read back. Callers should be able to both store and read all five. A recorded click must count only for the close window it was made in. Existing calls and saved values must keep working.

AppSettings is a thin layer over one preferences file, so a value in it is useful only if one side can store it and the other side can read it. For five values one half is missing. getAdCloseEntryClickTime and getUpdateCount read keys that nothing in the object writes, while setReadStorageDenied, setWriteStorageDenied and setPayTime write keys that nothing in the object reads. No exception shows this, because a missing key simply reads as its default.

The two read-only values do the most harm, because code already makes decisions on them. TTAdManager checks that the current time lies between the close-entry start and end, and also that getAdCloseEntryClickTime() equals 0L. Since the click key is never written, that last comparison is always true and adds nothing. BaseAppUpdateActivity has a branch on getUpdateCount() >= 3, and with a count that is always 0 this branch can never run. Both statements assume that no other code opens the same preferences file directly, which is probably so but is worth a quick search.

The three write-only values fail more quietly. A caller can record that read or write access to storage was denied, yet the next launch has no way to ask for that answer. The location and Bluetooth answers are different: isBluetoothDenied, directly above the storage setters, is a property with both a getter and a setter. The pay time has the same gap, as it goes to disk and no caller can get it back through this object.

The smallest remedy is to add the missing half of each pair. For the update count, the storage flags and the pay time that is all they need, because each is a single independent value. I keep the existing function names and signatures, and I keep the key strings exactly as they are. A denial or pay time that an installed app has already saved therefore becomes readable without any migration.

The click time needs more than a setter. Suppose I add only setAdCloseEntryClickTime. The first recorded click makes the value non-zero, and nothing ever brings it back to 0. The check in TTAdManager would then be false in the current window, which is right, but also false in every later window, which is wrong. A condition that is always true today would become one that is false for good after a single click.

For that reason I clear the click when a new window starts. setAdCloseEntryStartTime is the natural place, since the start time is what distinguishes one window from the next. Setting the end time should not clear it, because moving the end of a running window does not make it a different window, and the click made in it should still count.

There is one trap in clearing on every call. If a caller stores the same start time again, for instance when a screen is rebuilt, the click would be forgotten although the window is the same. So setAdCloseEntryStartTime returns early when the given time equals the stored one. Nothing is lost by this, because storing an equal value has no effect on later reads. It also holds for 0, as a missing start and a stored start of 0 both read as 0.

Take a start of 1000, an end of 5000 and a click at 2000. Today there is no call that records the click, so at time 3000 getAdCloseEntryClickTime() returns 0 and the check still passes. With the new setter it returns 2000 and the check fails for the rest of that window. Setting the start to 1000 again leaves 2000 in place. Setting the start to 9000 stores 9000 and puts the click back to 0, so the next window begins clean.

The new start and the cleared click belong to one change, so I want them in one edit. With two separate putLong calls there would be a moment in which the new start is already in place next to the old click. The existing helpers write one key each, so I add a small private helper, putLongs, that puts several pairs into one editor and calls apply() once. It keeps the same non-blocking behaviour as the other helpers. A reader that makes two separate getLong calls can still fall between them, but that is true of any two reads here.

I considered solving this on the read side instead, with getAdCloseEntryClickTime returning 0 when the stored click is earlier than the stored start. That avoids the second write, but it depends on comparing two wall-clock times. If the device clock is set back between two windows, an old click can be later than the new start and would still count. Clearing the click when the start changes does not depend on which of the two times is larger.

A misspelt key in one half would bring back the same silent failure, since the reader would see the default for ever. The click key is also used in three places now: the getter, the setter and the reset. I therefore give the affected keys private constants, together with the start and end keys that share the block with the click. The other settings keep their literal keys, because they already work in both directions and changing them would serve no purpose here.

For the update count I follow setRecommendCount and add a plain setter, not something that increments by itself. When an update should be counted, and when the count should return to 0, is a decision for the update screen. Once a caller stores 3, the comparison in BaseAppUpdateActivity holds until someone stores a lower number, and the comment on the pair should say so. With 2 stored, the getter returns 2 and the branch is still skipped.

For callers, nothing changes until they use the new accessors, because every value that was never written still reads as 0 or false. The one existing function with a new effect is setAdCloseEntryStartTime, which now also clears the click, and its comment and the header comment should both say this. This object only makes the values recordable, so the ad and update screens still have to call the new setters. The ad code should record a click after it sets the start of that window, and that order still has to be checked when the call is added.

Tests should pin down the round trip of all five values, and the default of each when nothing is stored. For the click they should cover three cases: a changed start clears it, an equal start keeps it, and a changed end keeps it. One more useful test writes the old key strings directly into the preferences and reads them through the new getters, which shows that values saved before the change remain readable.

@@ -5,6 +5,10 @@
  * reaches disk later. Some keys are shared: "near_store" backs the chosen store under several
  * names, and "recommend" backs both setRecommend and isRecommendForceEnabled. App.instance must
  * exist before any member is read, since the file is fetched through it.
+ *
+ * Every setting can be both stored and read back through this object. A setter changes only its own
+ * key, with one exception: setAdCloseEntryStartTime also clears the recorded click when the start
+ * changes, because a click counts only for the close window it was made in.
  */
 package com.obroto.lib.common.util
 
@@ -17,6 +21,19 @@
  */
 object AppSettings {
     /**
+     * Keys named once for their getter and setter. A spelling that differs between the two would
+     * not fail, the getter would just return the default for ever. The strings are on users'
+     * devices already and must stay as they are.
+     */
+    private const val KEY_AD_CLOSE_START = "ad_close_entry_start"
+    private const val KEY_AD_CLOSE_END = "ad_close_entry_end"
+    private const val KEY_AD_CLOSE_CLICK = "ad_close_entry_click"
+    private const val KEY_UPDATE_COUNT = "update_count"
+    private const val KEY_READ_STORAGE_DENIED = "read_storage_denied"
+    private const val KEY_WRITE_STORAGE_DENIED = "write_storage_denied"
+    private const val KEY_PAY_TIME = "pay_time"
+
+    /**
      * A getter, so the preferences are looked up through App.instance on each access rather than
      * once when the object loads.
      */
@@ -34,6 +51,16 @@
     private fun putString(key: String, value: String?) = prefs.edit().putString(key, value ?: "").apply()
     private fun long(key: String) = prefs.getLong(key, 0L)
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    /**
+     * Stores several numbers in one edit, for values that must change together.
+     */
+    private fun putLongs(vararg values: Pair<String, Long>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            editor.putLong(key, value)
+        }
+        editor.apply()
+    }
     private fun int(key: String) = prefs.getInt(key, 0)
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     private fun bool(key: String) = prefs.getBoolean(key, false)
@@ -81,11 +108,32 @@
         get() = long("ad_exceeded_time")
         set(value) = putLong("ad_exceeded_time", value)
 
-    fun getAdCloseEntryStartTime() = long("ad_close_entry_start")
-    fun setAdCloseEntryStartTime(time: Long) = putLong("ad_close_entry_start", time)
-    fun getAdCloseEntryEndTime() = long("ad_close_entry_end")
-    fun setAdCloseEntryEndTime(time: Long) = putLong("ad_close_entry_end", time)
-    fun getAdCloseEntryClickTime() = long("ad_close_entry_click")
+    /** The close window runs from the start time to the end time. */
+    fun getAdCloseEntryStartTime() = long(KEY_AD_CLOSE_START)
+    /**
+     * A start that differs from the stored one begins a new window, so the click recorded in the
+     * previous window is cleared in the same edit. Storing the same start again changes nothing
+     * and keeps the click.
+     */
+    fun setAdCloseEntryStartTime(time: Long) {
+        if (time == getAdCloseEntryStartTime()) {
+            return
+        }
+        putLongs(KEY_AD_CLOSE_START to time, KEY_AD_CLOSE_CLICK to 0L)
+    }
+    fun getAdCloseEntryEndTime() = long(KEY_AD_CLOSE_END)
+    /**
+     * Moves the end of the current window; a recorded click stays.
+     */
+    fun setAdCloseEntryEndTime(time: Long) = putLong(KEY_AD_CLOSE_END, time)
+    /**
+     * When the close entry was clicked in the current window, or 0 if it has not been clicked.
+     */
+    fun getAdCloseEntryClickTime() = long(KEY_AD_CLOSE_CLICK)
+    /**
+     * Call this after the start of the window is stored, since a new start clears the click.
+     */
+    fun setAdCloseEntryClickTime(time: Long) = putLong(KEY_AD_CLOSE_CLICK, time)
 
     fun getAdPageCount() = int("ad_page_count")
     fun setAdPageCount(count: Int) = putInt("ad_page_count", count)
@@ -101,7 +149,12 @@
     fun getRecommendCount() = int("recommend_count")
     fun setRecommendCount(count: Int) = putInt("recommend_count", count)
 
-    fun getUpdateCount() = int("update_count")
+    /**
+     * The update count that BaseAppUpdateActivity checks against its limit. It never falls by
+     * itself: a caller that wants to start over stores 0.
+     */
+    fun getUpdateCount() = int(KEY_UPDATE_COUNT)
+    fun setUpdateCount(count: Int) = putInt(KEY_UPDATE_COUNT, count)
 
     fun saveEnvCode(code: String?) = putString("env_code", code)
     fun getEnvCode() = string("env_code")
@@ -154,15 +207,26 @@
     var isBluetoothDenied: Boolean
         get() = bool("bluetooth_denied")
         set(value) = putBool("bluetooth_denied", value)
-    fun setReadStorageDenied(denied: Boolean) = putBool("read_storage_denied", denied)
-    fun setWriteStorageDenied(denied: Boolean) = putBool("write_storage_denied", denied)
+    /**
+     * Read and write access to storage are remembered separately. Both are false until a denial
+     * is stored, and stay true until false is stored.
+     */
+    fun isReadStorageDenied() = bool(KEY_READ_STORAGE_DENIED)
+    fun setReadStorageDenied(denied: Boolean) = putBool(KEY_READ_STORAGE_DENIED, denied)
+    fun isWriteStorageDenied() = bool(KEY_WRITE_STORAGE_DENIED)
+    fun setWriteStorageDenied(denied: Boolean) = putBool(KEY_WRITE_STORAGE_DENIED, denied)
 
     /**
      * Business data shares the chosen-store key, so calling this replaces the store kept by
      * setSelectedStore.
      */
     fun setBusinessData(json: String?) = setSelectedStore(json)
-    fun setPayTime(time: Long) = putLong("pay_time", time)
+
+    /**
+     * The pay time last stored, or 0 if none has been stored.
+     */
+    fun getPayTime() = long(KEY_PAY_TIME)
+    fun setPayTime(time: Long) = putLong(KEY_PAY_TIME, time)
 
     // device common
     /** The pay items the app can pay with (those it has an icon for), as pay type rows. */
